When an upload fails, the error code and message only pass through the task list briefly. Once the failed task has been dropped, the upload state can say that a file's last upload failed, but not why. A screen opened later can therefore show only a bare failure mark.

Please keep the details of the last failure available per file after the task has finished, and also let callers get all currently failed uploads at once. The existing failure check, the task list and the notifications should behave as they do today.

The state object remembers failures in failedFiles, which is a concurrent set of DingerFileIdentity. When taskFinished receives FileUploadState.UploadFailed, it adds the identity to that set, and isUploadFailed answers with a membership test. The errorCode and errorMessage arguments are not part of what is stored there. The header comment says that taskFinished marks the task, notifies and then drops it, so the reason for a failure lives only as long as the callbacks run. Anything that asks later gets a Boolean and nothing more.

The cause is the type of the collection, not the moment at which it is written. A set entry has room for the identity alone. If failedFiles becomes a ConcurrentHashMap from the identity to a DingerFileUploadTaskSnapshot, the same entry can carry the reason. The snapshot type already has state, errorCode and errorMessage, so I don't need a second type for failures, and a caller that can render a task can render a failed one as well.

I considered leaving failed tasks in taskSnapshots instead of dropping them. That would change what tasks() returns and what every task listener receives, and the service implementation passes tasks() straight on to its own callers. It would also interfere with queuing a file again, because a file that is still tracked is probably treated as already queued. Keeping failures in their own collection avoids both problems, and it fits the existing split between live tasks and failure marks.

In taskFinished I need the task's current snapshot to build the failed one. The present guard only asks whether the key exists, so I read the value under the same lock and return when it is null. For an unknown or already removed file the outcome is the same early return as before. The FAILED copy goes into the map at the point where the identity is added to the set now. That keeps the order: the failure is recorded before the task update and the notifications, so a callback that asks for the reason already finds it.

Take a file whose tracked snapshot stands at 40 percent and which finishes with UploadFailed, errorCode "TIMEOUT" and errorMessage "No response". At present failedFiles then holds only the identity, isUploadFailed returns true, and the two strings cannot be read back from it. With the map, isUploadFailed still returns true, and the per-file lookup returns a snapshot with state FAILED, progressPercent 40 and both strings. If the same file finishes successfully instead, the else branch calls failedFiles.remove(file), so isUploadFailed returns false and the lookup returns null.

Two details of ConcurrentHashMap need care. Its legacy contains method tests values, not keys, so isUploadFailed should call containsKey explicitly instead of relying on the in operator. For the list of all failures, Kotlin's toList checks the size first and then takes a separate path for a single element, which could fail if that element is removed in between. Constructing an ArrayList from the values copies them through toArray, which is safe on this live view. The map has no useful order, so the documentation of the list says that none is promised.

There is one small imprecision that I accept. The snapshot is read before the failure is stored, so a progress report that arrives from another thread in between can leave the retained percentage slightly behind the one listeners see. The error code and message come from the arguments and are not affected. Memory use stays bounded by the number of failed files, as with the set, although each entry now holds a snapshot. Calls that remove an entry by file keep working unchanged, because remove on the map takes the key.

A test should fail an upload with a code and message, then check that tasks() no longer contains the file while the lookup still returns both strings. It should also read the reason from inside an observer callback, and check that queuing the file again clears both the lookup and isUploadFailed. With two failed files, the list should contain both, compared without regard to order. A finish call for an unknown file should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks upload tasks per file identity in an insertion-ordered map guarded by a single lock, plus
- * a concurrent set of files whose last upload failed. taskQueued adds a PENDING snapshot,
- * uploadStarted and uploadProgress move it to UPLOADING, and taskFinished marks it SUCCEEDED or
- * FAILED, notifies, then drops it. Per-file observers hear Uploading when a file is queued and the
+ * a concurrent map holding the FAILED snapshot of each file whose last upload failed. taskQueued
+ * adds a PENDING snapshot, uploadStarted and uploadProgress move it to UPLOADING, and taskFinished
+ * marks it SUCCEEDED or FAILED, notifies, then drops it; a failure stays readable until the file
+ * is queued again. Per-file observers hear Uploading when a file is queued and the
  * final state when it finishes. Task listeners receive a fresh copy of the whole list after each
  * change. Observer and listener callbacks run after the lock has been released.
  */
@@ -22,7 +23,9 @@
     private val lock = Any()
     private val taskSnapshots =
         linkedMapOf<DingerFileIdentity, DingerFileUploadTaskSnapshot>()
-    private val failedFiles = ConcurrentHashMap.newKeySet<DingerFileIdentity>()
+    // The FAILED snapshot of each file whose last upload failed, with its error code and message.
+    private val failedFiles =
+        ConcurrentHashMap<DingerFileIdentity, DingerFileUploadTaskSnapshot>()
     private val observers = CopyOnWriteArraySet<FileUploadObserver>()
     private val taskStateListeners = CopyOnWriteArraySet<DingerFileUploadTaskStateListener>()
 
@@ -58,8 +61,26 @@
         }
     }
 
+    /**
+     * Returns the FAILED snapshot of the file's last upload, with its error code and message, or
+     * null if that upload did not fail. It stays available after the task has left [tasks], until
+     * the file is queued again.
+     */
+    fun failedTask(file: DingerFileIdentity): DingerFileUploadTaskSnapshot? = failedFiles[file]
+
+    /**
+     * Returns a copy of the FAILED snapshots of all files whose last upload failed, in no
+     * particular order.
+     */
+    fun failedTasks(): List<DingerFileUploadTaskSnapshot> {
+        // The values are a live view; ArrayList copies them safely while other threads remove
+        // entries, whereas toList() reads the size and the elements separately.
+        return ArrayList(failedFiles.values)
+    }
+
     fun isUploadFailed(file: DingerFileIdentity): Boolean {
-        return file in failedFiles
+        // ConcurrentHashMap.contains tests values, so the key check is spelled out.
+        return failedFiles.containsKey(file)
     }
 
     fun removeObserver(observer: FileUploadObserver) {
@@ -78,10 +99,15 @@
     ) {
         // Finish calls for unknown or already-removed files are ignored, so a duplicate finish
         // does not notify twice.
-        if (!synchronized(lock) { taskSnapshots.containsKey(file) }) return
+        val tracked = synchronized(lock) { taskSnapshots[file] } ?: return
         // Any state other than UploadFailed counts as success.
         val terminalState = if (state == FileUploadState.UploadFailed) {
-            failedFiles.add(file)
+            // Stored before anyone is notified, so callbacks can already read the reason.
+            failedFiles[file] = tracked.copy(
+                state = DingerFileUploadTaskState.FAILED,
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+            )
             DingerFileUploadTaskState.FAILED
         } else {
             failedFiles.remove(file)
